Notifications posted on devices older than Android 8 arrive silently. They vibrate and flash, but they play no sound. On Android 8 and later the same message plays the default notification sound through its channel. The two posting paths also build the notification content twice, line for line, so the title, text, style, icon and tap handling can drift apart whenever one path is edited. I want both API paths to share one definition of the notification's content and tap behaviour. Older devices should alert with the same default sound that newer devices already play.

The helper has two private posting paths chosen by API level. showWithChannel runs from API 26. It builds a NotificationCompat builder and attaches a broadcast PendingIntent carrying the model's action. It then registers a NotificationChannel whose id is the decimal model ID, and that channel has high importance, lights and the default notification sound. showLegacy runs below API 26. It builds what is almost exactly the same builder, adds PRIORITY_MAX and posts. Neither path sets a sound on the builder. On the legacy path nothing else supplies one, because there is no channel below Android 8. The builder alone decides how the notification alerts, and it only asks for lights and vibration.

The gap comes straight from how the alert settings are split. On the channel path the channel carries the sound: setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and notification audio attributes. showLegacy repeats only the builder part, so it lacks that sound, because the sound lives in the channel code and not in the builder code. The class header says showLegacy "relies on builder priority instead", and priority is the only substitute it uses. So a push arriving on an older phone is quieter than the same push on a newer one.

Take an example model with ID 15, title "Service due", short text "Oil change", some body text and an action string. Today on API 25 it is posted as notification 15, with request code 15, content title "Oil change", ticker "Service due", big text set to the body, priority max, the vibration pattern and green lights, and no sound. On API 26 the same model creates channel "15", named "notif", at IMPORTANCE_HIGH with the default notification sound. It is posted as notification 15 on that channel with the same content. After my change the API 26 result is identical. The API 25 result gains the default notification sound, and nothing else about it changes.

The duplication is the second half of the problem. About twenty lines are copied between the two methods: reading the three texts through AppUtils.nullToEmpty, the BigTextStyle, the builder chain, public visibility and the content intent. The only real differences are that the channel path calls setChannelId and the legacy path calls setPriority. I want one private method that produces the common builder for a model and a channel id, already wired to the tap broadcast. Each path then adds only what belongs to its API level. The channel path adds the channel id and the channel itself. The legacy path adds priority and sound.

The shared method takes the model, the context and the channel id string and returns the builder. It uses notif.getID() as the PendingIntent request code, which is the same value the two paths store in requestCode today. Each path keeps its own requestCode local for the notify call, so the notification id and the request code stay equal. That equality is what the header promises: reposting an ID replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its tap extras. I move the comments about short text versus title and about FLAG_UPDATE_CURRENT into the shared method along with the code they describe, so they stay next to the lines they explain.

For the sound itself I use NotificationCompat.Builder.setSound with the same RingtoneManager default notification URI that the channel already uses. I considered setDefaults(DEFAULT_SOUND), but calling setSound with the same URI as the channel keeps the two paths visibly parallel. It also avoids any chance of a defaults flag overriding the explicit vibration pattern and light settings, which a broader DEFAULT_ALL would do. The single-argument setSound plays on the default notification stream, and on pre-O devices that matches the notification usage given to the channel's audio attributes.

I also considered collapsing every notification onto one shared channel instead of one channel per ID. That would tidy the system settings screen, but it is a different change. Channels are persisted by the system, and users may already have adjusted the per-ID channels that exist today. So the channel id stays the decimal ID text, and the comment explaining that stays in showWithChannel.

Because showWithChannel now stands on its own beside a shared builder method, I annotate it with RequiresApi for Build.VERSION_CODES.O. The rule that the channel path must not run below API 26 is then checked by lint, not only by the comment in show. The annotation comes from androidx.annotation. That package ships with the androidx core library this file already imports NotificationCompat from, so the only new import is RequiresApi. The dispatch in show stays exactly as it is.

Callers are unaffected in signature and in what they get. Both the push service's loop over models and the Firebase receiver call NotificationHelper.show with a model and a context. That public method keeps its name, parameters and behaviour apart from the added sound below Android 8. The "Action" extra key on the broadcast intent does not change, and neither does the SelectNotifReceiver target, so whatever reads that extra keeps working.

There are some edge cases. A model with null title, short text or text still becomes empty strings through nullToEmpty, now in one place rather than two. If the device has no default notification sound, or the user has set it to silent, getDefaultUri still returns the settings URI. The system resolves that to whatever the user chose, which may be nothing. That is the same behaviour the channel path has always had. On API 26 and later the builder's sound is never set, so the channel stays the only source of sound, as before. If the notification manager is null, neither path posts and neither raises an error. Both manager checks stay untouched.

The legacy builder chain now ends with setPriority and setSound applied to the shared builder. Its small icon, lights and vibration come from the shared method. The channel path applies setChannelId to the shared builder before the channel is created. The builder's constructor already received the same id, so calling setChannelId again is redundant but harmless. I keep it so the channel path's final builder is exactly what it produces today.

The class header has to change with the code. It says the legacy path relies on builder priority, and that is no longer the whole story. I reword it to say the legacy path puts priority and the default notification sound on the builder, because there is no channel to carry them. The rest of the header stays true: it describes the shared use of the ID as notification id and request code, and the replacement behaviour on reposting.

A test should pin down both paths separately, running under a JVM Android test runner at two SDK levels. At SDK 25, showing the example model should post notification 15. Its sound should equal the default notification URI, its priority should be max, its title "Oil change", its ticker "Service due", and its content intent should be a broadcast to SelectNotifReceiver with the model's action under "Action". At SDK 26, the same model should create channel "15" at IMPORTANCE_HIGH with the default sound. It should post notification 15 with channel id "15" and the same title, ticker and intent extras.

A third case should post ID 15 twice with different actions and check two things: only one notification with id 15 remains, and its content intent carries the second action. That guards the replacement behaviour that the shared method must keep, now that both paths get their request code from it.

@@ -1,8 +1,10 @@
 /*
  * Turns a NotificationModel into a system notification whose tap sends a broadcast to
  * SelectNotifReceiver carrying the model's action. show picks the path by API level:
- * showWithChannel registers a channel before posting, and showLegacy relies on builder priority
- * instead. Both paths use the model ID as the notification id and the PendingIntent request code,
+ * showWithChannel registers a channel before posting, and showLegacy puts priority and the default
+ * notification sound on the builder instead, since it has no channel to carry them. Both paths
+ * share the same content and tap intent, and use the model ID as the notification id and the
+ * PendingIntent request code,
  * so posting the same ID again replaces the earlier notification and refreshes its tap extras.
  */
 package com.valrevex.imech.Notify;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.valrevex.imech.R;
@@ -27,12 +30,8 @@
 
 public class NotificationHelper
 {
-    private static void showWithChannel(NotificationModel notif, Context context)
+    private static NotificationCompat.Builder createBuilder(NotificationModel notif, Context context, String channelID)
     {
-        int requestCode = notif.getID();
-        // The channel id is the decimal ID text, so ID 15 gives channel "15" and every distinct ID
-        // gets its own channel.
-        String channelID = notif.getID() + "";
         String contentTitle = AppUtils.nullToEmpty(notif.getTitle());
         String shortText = AppUtils.nullToEmpty(notif.getShortText());
         String contentText = AppUtils.nullToEmpty(notif.getText());
@@ -49,14 +48,25 @@
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 3000, 3000)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setSmallIcon(R.drawable.barbar_150)
-                .setChannelId(channelID);
+                .setSmallIcon(R.drawable.barbar_150);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         Intent intentSelectedNotif = new Intent(context, SelectNotifReceiver.class);
         intentSelectedNotif.putExtra("Action", notif.getAction());
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so a reposted ID carries the newest action.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, requestCode, intentSelectedNotif, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(PendingIntent.getBroadcast(context, notif.getID(), intentSelectedNotif, PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void showWithChannel(NotificationModel notif, Context context)
+    {
+        int requestCode = notif.getID();
+        // The channel id is the decimal ID text, so ID 15 gives channel "15" and every distinct ID
+        // gets its own channel.
+        String channelID = notif.getID() + "";
+        NotificationCompat.Builder builder = createBuilder(notif, context, channelID)
+                .setChannelId(channelID);
         // From Android 8 the channel's importance, lights and sound decide how the notification
         // alerts.
         NotificationChannel channel = new NotificationChannel(channelID, "notif", NotificationManager.IMPORTANCE_HIGH);
@@ -85,27 +95,13 @@
     {
         int requestCode = notif.getID();
         String channelID = notif.getID() + "";
-        String contentTitle = AppUtils.nullToEmpty(notif.getTitle());
-        String shortText = AppUtils.nullToEmpty(notif.getShortText());
-        String contentText = AppUtils.nullToEmpty(notif.getText());
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(shortText);
-        style.bigText(contentText);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
-                .setStyle(style)
-                .setContentTitle(shortText)
-                .setTicker(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setLights(Color.GREEN, 3000, 3000)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+        // Below Android 8 there is no channel, so the builder itself decides how the notification
+        // alerts: it carries the priority and the same default sound the channel path gives its
+        // channel.
+        NotificationCompat.Builder builder = createBuilder(notif, context, channelID)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSmallIcon(R.drawable.barbar_150);
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        Intent intentSelectedNotif = new Intent(context, SelectNotifReceiver.class);
-        intentSelectedNotif.putExtra("Action", notif.getAction());
-        builder.setContentIntent(PendingIntent.getBroadcast(context, requestCode, intentSelectedNotif, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
